When the app is not flagged as one of the WebRTC or platform builds, startMt picks the terminal model from the package name. A package it does not recognise always gets the phone model code and the phone display name, even on a tablet. So a tablet build under any other package registers with the kernel as a phone. The known packages already choose pad or phone by device type. Unrecognised packages should do the same, so every non-RTC package reports a model code and name that match the device it runs on.

The last branch of startMt handles apps with none of the three flags set, and it switches on the package name. The first package case asks isTablet and picks the pad code and pad name on a tablet, or the phone code and phone name otherwise. The RTC package gets its own RTC model. The encrypt package repeats the first case's choice but calls isTablet twice, once for the code and once for the name. The default case ignores the device type and always sets the phone code and "SKY for Android Phone". The comment above the switch even says an unrecognised package falls to the phone model on a tablet.

That default is the defect. Every other package that maps to the pad/phone pair honours isTablet, and the Movision branch above does too. A tablet running an unlisted package, such as a rebranded or test build, reaches mtStart with a phone model and a phone name. Whatever the native side does with nEmModel then treats it as a phone. That probably affects the media and layout capabilities it offers. The fallback should follow the same pad-or-phone rule as the packages it stands in for.

I want isTablet read once, before the switch, into a local boolean. The first package case, the encrypt case and the default can all use that one value. This also removes a small inconsistency in the encrypt case. Its two separate isTablet calls could in principle disagree, which would pair a pad code with a phone name. With one read, the code and the name always describe the same device.

The encrypt case and the default now do exactly the same thing, so I let the encrypt label fall through into the default block. Java allows a case label to sit directly before default. I could also have pulled the first package case into that group, but the RTC case sits between them. Reordering the cases only to merge labels would muddy the change. So the first case keeps its own block and uses the same ternary form on the shared boolean. The explicit encrypt label stays so readers can still see that this package is known and intended, not just caught by the fallback.

I also considered putting the fallback's tablet check in an if/else, like the original first case. But two conditional expressions on one boolean are shorter, and they match the Movision branch, which already uses that style. The comment above the switch is now false and has to say the new rule. The encrypt case's comment moves into the shared block and explains why unrecognised packages share the pair.

Take an unrecognised package name on a tablet as an example. Today em is the phone model value and modelName is "SKY for Android Phone". After the fix, em is the pad model value and modelName is "SKY for Android Pad". The same package on a phone gives the phone value and "SKY for Android Phone" before and after. The first listed package and the encrypt package give the same results as today on both device types. The RTC package never reads the new boolean's effect and still gets the RTC model and "SKY-RTC for Android".

Nothing else moves. The three flag checks keep their order and still win before the package is looked at. The version string, the "dallalix" OEM argument and the call order mtStart, startJni, setCallCapInitCmd, setUserdNetInfo stay as they are. The application calls startMt with no arguments, so its signature and every other public method stay untouched. The one extra isTablet call happens only in the package branch. It probably reads a cached configuration value and has no side effects, but that is worth checking.

A test should stub the application to report no flags and a package name outside the known three, then run startMt with isTablet true and false. It should check that mtStart receives the pad value and pad name in the first run and the phone pair in the second. It should also confirm that the known package, the encrypt package and the RTC package still produce their current pairs on both device types.

@@ -34,17 +34,14 @@
             modelName = "TrueTouch for Android";
         } else {
             String packageName = TruetouchApplication.getApplication().getPackageName();
-            // Only reached when none of the three flags is set; an unrecognised package falls to
-            // the phone model even on a tablet.
+            // Only reached when none of the three flags is set. Apart from the RTC package, every
+            // package, recognised or not, gets the pad or phone model chosen by isTablet, which is
+            // read once so the model code and the name always describe the same device.
+            boolean tablet = TruetouchApplication.getApplication().isTablet();
             switch (packageName){
                 case "com.dallalix.truetouch.sky": {
-                    if (TruetouchApplication.getApplication().isTablet()) {
-                        em = EmMtModel.emSkyAndroidPad.value;
-                        modelName = "SKY for Android Pad";
-                    } else {
-                        em = EmMtModel.emSkyAndroidPhone.value;
-                        modelName = "SKY for Android Phone";
-                    }
+                    em = tablet ? EmMtModel.emSkyAndroidPad.value : EmMtModel.emSkyAndroidPhone.value;
+                    modelName = tablet ? "SKY for Android Pad" : "SKY for Android Phone";
                     break;
                 }
                 case "com.dallalix.truetouch.sky.rtc": {
@@ -53,14 +50,11 @@
                     break;
                 }
                 case "com.dallalix.truetouch.encrypt":
-                    // Produces the same model code and name pair as the first package case, chosen
-                    // by isTablet.
-                    em = TruetouchApplication.getApplication().isTablet() ? EmMtModel.emSkyAndroidPad.value : EmMtModel.emSkyAndroidPhone.value;
-                    modelName = TruetouchApplication.getApplication().isTablet() ? "SKY for Android Pad" : "SKY for Android Phone";
-                    break;
                 default: {
-                    em = EmMtModel.emSkyAndroidPhone.value;
-                    modelName = "SKY for Android Phone";
+                    // The encrypt package and any unrecognised package produce the same model code
+                    // and name pair as the first package case, so a tablet reports the pad model.
+                    em = tablet ? EmMtModel.emSkyAndroidPad.value : EmMtModel.emSkyAndroidPhone.value;
+                    modelName = tablet ? "SKY for Android Pad" : "SKY for Android Phone";
                     break;
                 }
             }
